The kind-0 block always draws both the help and the privacy buttons, so a screen that has no privacy page of its own cannot show help alone. Callers need a way to build the help block without the privacy button, while existing uses keep both.

For kind 0, `g` builds a `CommunityButtonModel` for `R.string.store_help`, remembers an `ActionDispatcher(callback, 15)` and calls `ComponentsKt.FilledActionButton`. It then does the same for `R.string.store_privacy` with code 16, without any condition. Nothing an instance holds affects that second button. The only per-instance state is `kind` and `callback`, and the byte `marker` in the three-argument constructor only tells the two signatures apart. So a caller that wants help without privacy has no option but to write its own block.

I want the choice to belong to the instance, like `kind` does. I add a final `showPrivacy` field and a third constructor, `(callback, kind, boolean showPrivacy)`. A boolean overload does not clash with the `(int, byte)` one: a call that passes a byte still resolves to the byte overload, and a call that passes `true` or `false` resolves to the new one. Both existing constructors set `showPrivacy` to true, so current callers see no change. I considered giving the ignored `flags` argument of the two-argument constructor a meaning instead. I rejected it because that constructor always yields kind 1, and any value callers pass today would suddenly start to mean something.

In `g`, the whole privacy sequence moves inside `if (this.showPrivacy)`: the model, the `composer.f` check, the remembered dispatcher with code 16 and its `FilledActionButton`. The help button and the `composer.R()` skip path stay as they are. Kinds 1, 2 and the default ignore the field. The constructor javadoc and the class header comment must now say that the privacy button can be hidden. Because the field is final, one instance always takes the same branch. A caller that flips between instances with different settings at the same call site should probably key that content.

Take `new HelpLinksContent(cb, 0, false)`. Under the new lines it composes one button labelled with `store_help`, and its dispatcher uses code 15; no code-16 dispatcher is created. `new HelpLinksContent(cb, 0, (byte) 0)`, both today and afterwards, composes both buttons with codes 15 and 16. A test should check that the byte and boolean-true overloads render both buttons, and that `false` renders only help.

@@ -1,6 +1,6 @@
 /*
- * Provides four small blocks driven by one callback, chosen by kind. Kind 0 draws help and privacy
- * buttons, and kind 1 calls StoreScreensKt.renderSupportSection. Kind 2 forwards its first
+ * Provides four small blocks driven by one callback, chosen by kind. Kind 0 draws a help button
+ * and, unless hidden, a privacy button, and kind 1 calls StoreScreensKt.renderSupportSection. Kind 2 forwards its first
  * argument to the callback. Any other kind passes a z.r_2 to the callback and returns its z.b_2
  * result.
  */
@@ -17,19 +17,33 @@
 public final class HelpLinksContent implements y7.e_2 {
     public final int kind;
     public final y7.c_2 callback;
+    public final boolean showPrivacy;
 
     /**
      * flags is ignored and the kind is always 1. The three-argument overload sets the kind freely;
-     * its marker byte is likewise unused and only tells the two signatures apart.
+     * its marker byte is likewise unused and only tells the two signatures apart. Both always show
+     * the privacy button.
      */
     public HelpLinksContent(y7.c_2 callback, int flags) {
         this.kind = 1;
         this.callback = callback;
+        this.showPrivacy = true;
     }
 
     public HelpLinksContent(y7.c_2 callback, int kind, byte marker) {
         this.kind = kind;
         this.callback = callback;
+        this.showPrivacy = true;
+    }
+
+    /**
+     * Sets the kind freely; showPrivacy decides whether kind 0 draws the privacy button after the
+     * help button. Other kinds ignore it.
+     */
+    public HelpLinksContent(y7.c_2 callback, int kind, boolean showPrivacy) {
+        this.kind = kind;
+        this.callback = callback;
+        this.showPrivacy = showPrivacy;
     }
 
     @Override
@@ -50,14 +64,16 @@
                         composer.g0(onHelp);
                     }
                     ComponentsKt.FilledActionButton(helpButton, (y7.a_2) onHelp, null, composer, 0, 4);
-                    CommunityButtonModel privacyButton = new CommunityButtonModel(StoreUtilsKt.getStringResource(R.string.store_privacy, composer), false, false, 0.0f, 0L, null, 1022);
-                    boolean privacyChanged = composer.f(callback);
-                    Object onPrivacy = composer.L();
-                    if (privacyChanged || onPrivacy == u0.j_2.a) {
-                        onPrivacy = new ActionDispatcher(callback, 16);
-                        composer.g0(onPrivacy);
+                    if (this.showPrivacy) {
+                        CommunityButtonModel privacyButton = new CommunityButtonModel(StoreUtilsKt.getStringResource(R.string.store_privacy, composer), false, false, 0.0f, 0L, null, 1022);
+                        boolean privacyChanged = composer.f(callback);
+                        Object onPrivacy = composer.L();
+                        if (privacyChanged || onPrivacy == u0.j_2.a) {
+                            onPrivacy = new ActionDispatcher(callback, 16);
+                            composer.g0(onPrivacy);
+                        }
+                        ComponentsKt.FilledActionButton(privacyButton, (y7.a_2) onPrivacy, null, composer, 0, 4);
                     }
-                    ComponentsKt.FilledActionButton(privacyButton, (y7.a_2) onPrivacy, null, composer, 0, 4);
                 } else {
                     composer.R();
                 }
